Every sound the game plays asks the sound defaults for a policy, and the sound library asks twice per sound: once for the volume scale and once for the action. Almost none of those sounds are in the short default list, yet each lookup still goes through a full hash-table probe before the answer comes back as "no policy". Unlisted sounds should be turned away as cheaply as possible. Listed sounds must still get exactly the scale and action they get today, and a missing or unlisted sound must still get the neutral policy.

Today `forSound` calls `POLICIES.getOrDefault(sound, Policy.NONE)` on the insertion-ordered map that the static block fills. That answer is correct, and a single hash lookup is not expensive in isolation. But this method is on the playback path. The sound library derives both the volume scale and the action from it, so every played sound costs two lookups. The default list holds only a handful of ids, so nearly all of those lookups are misses. Each miss still computes the hash, indexes the table and loads whatever node sits in that bucket, comparing stored hashes and sometimes calling `equals` on a chained entry. That pointer chasing is the part worth avoiding for a set that never changes after class loading.

I plan to put a small bit filter in front of the map. Each identifier maps to two bits of a `long`, taken from the low six bits of its hash and from bits sixteen to twenty-one. The filter is the OR of those bits over every key in `POLICIES`. A lookup computes the same two bits for the incoming sound. If either bit is missing from the filter, the sound cannot be in the map, and `Policy.NONE` comes back without touching the table. If both bits are present, the method falls through to the existing `getOrDefault`, so hits and false positives are answered exactly as before.

Other options the code suggests are weaker. Freezing the map with `Map.copyOf` looks tempting, but the JDK's immutable map probes slots and calls `equals` on each occupied one without first comparing hashes. On a miss-heavy workload it can do more work than the `HashMap` it replaces, and it would also throw away the insertion order that `entries()` depends on. Memoising the last lookup would add shared mutable state to a method that is probably reached from more than one thread. The filter is a single final `long`, safely published by class initialisation, and it leaves `POLICIES` and `entries()` untouched.

The filter has to be built after every `add` call, so its computation goes at the end of the static block and iterates `POLICIES.keySet()`. That keeps it correct even if an id is added twice, since the map then holds it only once. It also stays correct if more defaults are added later above that point, as long as they stay in the static block, and the comment says so. The field is a blank `static final` assigned there, which Java permits in a static initialiser.

Null needs care. `HashMap` accepts a null key, so `forSound(null)` currently returns `Policy.NONE` rather than throwing. Calling `sound.hashCode()` directly would change that into a `NullPointerException`. I use `Objects.hashCode(sound)` instead, which yields 0 for null. Hash 0 maps to bit 0 twice. Either the filter rejects it and NONE is returned, or it falls through to `getOrDefault(null, …)`, which also returns NONE. That requires importing `java.util.Objects`.

Take `minecraft:entity.cow.ambient` as an example. Today it returns `Policy(100, CULL)`. Under the new code, its two bits are in the filter by construction, so the check passes and the map returns the same `Policy(100, CULL)`. Now take an unlisted id such as `minecraft:block.stone.break`. Today it returns NONE after a table probe. Afterwards it returns NONE either straight from the filter or, on a false positive, from the same probe as before. With the nine current entries, at most 18 of the 64 bits are set. So a random unlisted id passes the filter with probability at most (18/64)², roughly 8%, and the large majority of misses skip the map entirely.

Callers see no difference in results. `forSound` still never returns null, still returns the stored policy for listed ids and NONE for everything else. `entries()` and its ordering are unaffected. The comment on `forSound` gets a sentence on the fast path, and the new field and helper are private.

A test should check three things. Every id in `entries()` must round-trip through `forSound` with the same volume scale and action. A batch of unlisted ids, including a synthetic one whose two bits collide with set filter bits, must come back as `Policy.NONE`. And `forSound(null)` must still return `Policy.NONE` without throwing.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.resources.Identifier;
 
@@ -29,6 +30,13 @@
      */
     private static final Map<Identifier, Policy> POLICIES = new LinkedHashMap<>();
 
+    /**
+     * Bit filter over the hashes of every listed sound, built once at the end of the static block.
+     * A sound whose filter bits are not all set here is certainly not listed, so forSound can
+     * answer NONE without probing POLICIES.
+     */
+    private static final long HASH_FILTER;
+
     static {
         // Cull animal ambient sounds by default.
         add("minecraft:entity.sheep.ambient", 100, SoundAction.CULL);
@@ -44,6 +52,13 @@
 
         // Block the ambient water loop by default.
         add("minecraft:block.water.ambient", 100, SoundAction.BLOCK);
+
+        // Built last so it covers every id added above; new defaults must be added before this.
+        long filter = 0L;
+        for (final Identifier id : POLICIES.keySet()) {
+            filter |= filterBits(id);
+        }
+        HASH_FILTER = filter;
     }
 
     private static void add(final String id, final int volumeScale, final SoundAction action) {
@@ -57,8 +72,23 @@
      * @param sound  The sound identifier
      */
     public static Policy forSound(final Identifier sound) {
-        // Never null; unlisted sounds get NONE.
+        // Never null; unlisted sounds get NONE. Most sounds played are unlisted, so the filter
+        // turns them away with one hash and a bit test before the map is consulted.
+        final long bits = filterBits(sound);
+        if ((HASH_FILTER & bits) != bits) {
+            return Policy.NONE;
+        }
         return POLICIES.getOrDefault(sound, Policy.NONE);
+    }
+
+    /**
+     * Two filter bits for a sound identifier, taken from separate parts of its hash. A null
+     * identifier hashes to 0, which still leads to NONE.
+     * @param sound  The sound identifier
+     */
+    private static long filterBits(final Identifier sound) {
+        final int h = Objects.hashCode(sound);
+        return (1L << (h & 63)) | (1L << ((h >>> 16) & 63));
     }
 
     public static List<IndividualSoundConfigEntry> entries() {
